Asking for the loaded module itself (mode 0) can come back empty although a loaded module is registered. If an entry with no module comes earlier in the registry, the lookup gives up there and returns null, while every other mode skips that entry and returns the loaded module's content. The two answers should agree: whenever content comes from a loaded module, mode 0 should return that same module. Entries without a module, or with a module of another type, should never hide a later loaded one. Results for the other modes, and null when nothing is loaded, should stay as they are.

The finder answers one question in two forms: which registered module is loaded, and what that module's content is. Both forms walk owner.registry.entries.values() in order, but each has its own loop, and the loops do not agree on when to stop. That disagreement is the defect. The comment above the switch even describes it with an example, so it is a known trap that any reader has to keep in mind when choosing a mode.

In mode 0 the loop continues only while the module is non-null and is not a LoadedContextModule. A null module makes that condition false, so the loop ends on that holder as if it were a match. The code after the loop then reads the holder's module, finds that it is not a LoadedContextModule, and returns null. The default branch continues for as long as the instanceof test fails, and null fails it, so a holder without a module is simply passed over.

Take the entries A with another module type, B with a null module, and C with a loaded module. Mode 0 passes A, stops at B and returns null today. Mode 1 passes A and B, reaches C and returns C.content. So one caller is told that nothing is loaded while another gets the content of a loaded module from the same registry. With one shared rule, mode 0 returns C's module and mode 1 still returns C.content.

A second input shows what does not move. With only A and C registered, mode 0 already returns C's module and mode 1 returns C.content, and both stay that way. With only B, mode 0 stops at B and returns null, while mode 1 runs off the end and returns null. Afterwards both run off the end and still return null. The only visible difference is therefore mode 0 when a null module sits ahead of a loaded one.

I could fix this by changing just the while condition in mode 0 to match the default one. That would be the smallest repair, but it would leave two copies of the same loop, each followed by the same unwrapping of the holder, and nothing to stop them drifting apart again. I prefer a single private method, findLoadedModule, that returns the first LoadedContextModule or null. Mode 0 returns its result directly, and the default branch takes content from it. The mode then decides only the shape of the answer and never which entry is chosen.

A single loop also makes the unwrapping unnecessary. Today each branch finds a holder, then reads holder.module a second time and repeats the instanceof test. If the field were reassigned between those two reads, a match could turn into null. Reading the module once into a local, testing it and returning that same reference closes that small window. I do not claim this makes the lookup safe against concurrent changes to the map itself; the iteration has the same exposure as before.

Some things have to stay put. The iteration order is still the map's, so with several loaded modules the first one wins in both modes. Each value is still cast to SelectionHolder, so an unexpected value type fails as it does now when the scan reaches it. The loop keeps the cast to a raw Iterable, because it works with Object elements just as the present code does. The default branch keeps its null check, so a missing module gives null rather than an exception. The explicit Iterator goes out of use, and its import goes with it.

The comments need care too. The warning about mode 0 stopping early becomes false, so it has to go, along with the remark inside the mode 0 branch that describes that stopping rule. The class comment should state the rule positively instead: entries without a module or with another type are skipped in every mode, and null means that no entry holds a loaded module. Code that uses mode 0 probably treats null as nothing being loaded, and it will now receive a module in the mixed case. That is the intended result, but it is worth checking that no such caller relies on the early null.

A test should pin the A, B, C ordering for mode 0 and for a non-zero mode, and assert that the content returned by the second belongs to the module returned by the first. It should also cover an empty registry, a registry with only a null module, one with only another module type, and two loaded modules where the earlier must win. The null-before-loaded case is the one that fails today; the rest guard against the shared scan changing anything else.

@@ -1,12 +1,11 @@
 /*
  * Looks up a loaded module among the values of owner.registry.entries, each cast to
  * SelectionHolder, in the map's iteration order. The mode byte picks the result. Mode 0 returns
- * the LoadedContextModule itself. Any other mode returns that module's content. Both return null
- * when the scan finds no match.
+ * the LoadedContextModule itself. Any other mode returns that module's content. Entries whose
+ * module is missing or of another type are skipped in every mode. The result is null when no entry
+ * holds a loaded module.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,56 +19,27 @@
         this.owner = owner;
     }
 
+    // Returns the first loaded module in iteration order, or null when there is none.
+    private static LoadedContextModule findLoadedModule(AppContext owner) {
+        for (Object entry : (Iterable) owner.registry.entries.values()) {
+            ContextModule module = ((SelectionHolder) entry).module;
+            if (module instanceof LoadedContextModule) {
+                return (LoadedContextModule) module;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
         AppContext owner = this.owner;
-        // Mode 0 can stop on a holder whose module is null, and then returns null even if a later
-        // entry is loaded. Example: with entries A (another module type), B (null module) and C
-        // (loaded), mode 0 stops at B and returns null, while any other mode returns C.content.
         switch (mode) {
             case 0: {
-                // Stops at the first entry whose module is either missing or a loaded module.
-                Iterator iterator = ((Iterable) owner.registry.entries.values()).iterator();
-                Object found;
-                ContextModule module;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    module = ((SelectionHolder) found).module;
-                } while (module != null ? !(module instanceof LoadedContextModule) : false);
-                SelectionHolder holder = (SelectionHolder) found;
-                ContextModule holderModule;
-                if (holder != null) {
-                    holderModule = holder.module;
-                } else {
-                    holderModule = null;
-                }
-                return (LoadedContextModule) (holderModule instanceof LoadedContextModule ? holderModule : null);
+                return findLoadedModule(owner);
             }
             default: {
-                Iterator iterator = ((Iterable) owner.registry.entries.values()).iterator();
-                Object found;
-                // A null module fails the instanceof test and is skipped, so here only a loaded
-                // module can end the scan early.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(((SelectionHolder) found).module instanceof LoadedContextModule));
-                SelectionHolder holder = (SelectionHolder) found;
-                ContextModule holderModule;
-                if (holder != null) {
-                    holderModule = holder.module;
-                } else {
-                    holderModule = null;
-                }
-                LoadedContextModule loadedModule = (LoadedContextModule) (!(holderModule instanceof LoadedContextModule) ? null : holderModule);
+                LoadedContextModule loadedModule = findLoadedModule(owner);
                 return loadedModule != null ? loadedModule.content : null;
             }
         }
